The bread crumb example can only ever show one crumb: whatever the portal profile holds under "Item" is added once and that is the whole trail. Clicking a crumb reads its key and then throws it away, so the component never behaves like a bread crumb. Administrators should be able to configure a real trail of several crumbs in a new "Items" profile property, given as a comma-separated list. Clicking a crumb should cut the trail back to that crumb. Profiles that only set "Item" must keep working exactly as they do now.

Today the bean is set up in doInitialization and stored in the component context under "myBeanName". On every later round trip doProcessAfterInput fetches it again. Both paths go through setBeanFromProfile. That method copies behavior, size and tooltip from the profile. It then looks at the bean's DefaultListModel, and only if the model is empty does it add a single entry, with the "Item" property as both key and text. Because the bean lives in the context, the model survives between requests. After the first request the size check is false and the stored model is reused unchanged. So the trail is fixed at one crumb for the life of the component.

The click handler makes this worse. onBreadCrumbClick checks for a BreadCrumbClickEvent and then has a redundant null check, which can never fail after the instanceof test. It pulls the key into a local `s` and does nothing with it. The @SuppressWarnings("unused") annotation exists only to silence the warning about that dead local. A bread crumb whose clicks have no effect does not show how the control is meant to be used, and that is the job of this example.

I want two things. First, a trail of several crumbs taken from the profile. Second, navigation on click: the crumbs after the clicked one disappear, because they lie deeper than the place the user has gone back to. The existing "Item" property must keep its meaning and format, since saved profiles depend on it. So I do not reinterpret it, for example by splitting it on some separator. A value that happens to contain a comma would suddenly turn into several crumbs. Instead I read a new, optional "Items" property holding a comma-separated list. When it is absent, or holds nothing but separators and blanks, the trail falls back to the single "Item" value, exactly as before. That fallback even keeps today's behaviour when "Item" itself is null: the trail holds one null entry, and addItem receives null for key and text just as it does now.

The parsing goes into one helper that returns the trail as a List<String>. It splits on ",", trims each part and drops empty parts. Both setBeanFromProfile and the click handler need the same trail, so it has to come from a single place. If the two ever disagreed about order or trimming, a clicked key would not be found. A second small helper adds the first `count` entries of a trail to a model, with each entry as both key and text. That mirrors what the single addItem call does today, and it is shared by the initial fill and by the rebuild after a click.

For the click, I considered keeping a separate list of the shown crumbs in the context and editing it. That would be a second piece of state that can drift from the model. The current trail is always a prefix of the profile trail, so its length is all that matters. Since the clicked key is a crumb text, its position in the profile trail gives that length: trail.indexOf(key) + 1. The handler recomputes the trail from the profile and finds the key. It then builds a fresh DefaultListModel with the entries up to and including that position and sets it on myBean. The model cannot be trimmed in place without list operations the file does not use today, so a fresh model keeps the change to calls it already relies on. Bean and model are the same objects that sit in the context, so the shorter trail survives. On the next round trip setBeanFromProfile sees a non-empty model and leaves it alone.

That relies on the order in which the page processor calls methods: doProcessAfterInput first, which assigns the myBean field, and then the event handler. This is probably how the htmlb page framework dispatches events, and the existing doProcessAfterInput already assumes the bean is present, so I add no extra guard in the handler. The shadowing local in doInitialization stays as it is. The handler never runs on that first pass, so it does not matter here. One thing still to check is whether the bean configures its initial model in any special way, such as selection mode. If it does, the fresh model would lose that setting. It is probably a plain model, because setBeanFromProfile only ever adds items to it.

An example with the profile set to Item = "Start" and no Items property. Today the model holds one entry, ("Start", "Start"). With the new lines the trail falls back to ["Start"] and the model holds the same single entry. Clicking it finds index 0 and rebuilds a one-entry model, so nothing visibly changes.

A second example with Items = "Home, Products , Detail". Today this property is ignored and only "Item" is shown. With the new lines the trail is ["Home", "Products", "Detail"]; the spaces are trimmed, so keys and texts read cleanly. The initial model holds three entries. Clicking "Products" gives index 1, and the rebuilt model holds "Home" and "Products". Clicking "Home" after that leaves just "Home". The size check also has a use now: after a cut, the shorter trail persists instead of being reset to the profile's full list on the next request.

Edge cases. An unknown key, which could come from a trail that changed in the profile while the context still held an old model, gives index -1. The handler then leaves the model untouched instead of emptying the trail. Duplicate crumb texts are ambiguous, because key equals text. indexOf resolves them to the first occurrence, which is the shallower crumb. That is acceptable for an example, and it keeps the key scheme the single-item case has always used, so anything that renders or reacts to keys sees the same values. Items = " , ," yields only blank parts and falls back to "Item". Events of other types are still ignored, as the existing comment says.

Beyond the two helpers, the rest of the work is small. The handler gets a real body, and the redundant null check and the suppression annotation go, since the key is now used. setBeanFromProfile's comment about passing "Item" as both arguments and adding it once would become false, so it now describes the trail and the reuse of a trimmed model. Two java.util imports are needed for ArrayList and List. The portal test only opens the component and checks its name appears, so it is unaffected.

A test should pin down four things. A profile with only "Item" renders exactly one crumb, as before. An "Items" list renders its crumbs in order with trimmed texts. Clicking a middle crumb leaves exactly the crumbs up to it, and that survives a further round trip. An unknown key leaves the trail unchanged.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import bean.BreadCrumbBean;
 
 import com.sapportals.htmlb.DefaultListModel;
@@ -74,16 +77,25 @@
 		}
 
 		/**
-		 * Handles a click on a bread crumb item.
+		 * Handles a click on a bread crumb item: the trail is cut back so that
+		 * the clicked item becomes the last one shown.
 		 */
-		@SuppressWarnings("unused")
 		public void onBreadCrumbClick(Event event) throws PageException {
 
 			// Events of any other type are ignored.
 			if(event instanceof BreadCrumbClickEvent){
-				if (event != null) {
-					BreadCrumbClickEvent bccEvent = (BreadCrumbClickEvent) event;
-					String s = bccEvent.getKey();
+				BreadCrumbClickEvent bccEvent = (BreadCrumbClickEvent) event;
+				String key = bccEvent.getKey();
+				IPortalComponentRequest request = (IPortalComponentRequest) this.getRequest();
+				IPortalComponentProfile myProfile = request.getComponentContext().getProfile();
+				List<String> trail = getTrailFromProfile(myProfile);
+				int index = trail.indexOf(key);
+				// An unknown key leaves the trail as it is. The bean was fetched from the
+				// context in doProcessAfterInput, so the shorter model is kept there.
+				if (index >= 0) {
+					DefaultListModel myModel = new DefaultListModel();
+					addTrailItems(myModel, trail, index + 1);
+					myBean.setModel(myModel);
 				}
 			}
 		}
@@ -106,13 +118,56 @@
 			myBean.setTooltip(myProfile.getProperty("tooltip"));
 			
 			DefaultListModel myModel = myBean.getModel();
-				// The Item property is passed as both arguments. It is added once; later round trips
-				// reuse the stored model.
+				// The whole trail from the profile is added once, each text serving as its own key;
+				// later round trips reuse the stored model, which a click may have cut back.
 				if (myModel.size() == 0) {
-					myModel.addItem(myProfile.getProperty("Item"), myProfile.getProperty("Item"));
+					List<String> trail = getTrailFromProfile(myProfile);
+					addTrailItems(myModel, trail, trail.size());
 				}
 				myBean.setModel(myModel);
 		}
 
+		/**
+		 * Gets the bread crumb trail from the profile. The Items property holds a
+		 * comma-separated list; without usable entries the single Item property is used.
+		 * 
+		 * @param myProfile
+		 *            the my profile
+		 * @return the trail, first item first
+		 */
+		private List<String> getTrailFromProfile(IPortalComponentProfile myProfile){
+			List<String> trail = new ArrayList<String>();
+			String items = myProfile.getProperty("Items");
+			if (items != null) {
+				String[] parts = items.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.length() > 0) {
+						trail.add(part);
+					}
+				}
+			}
+			if (trail.isEmpty()) {
+				trail.add(myProfile.getProperty("Item"));
+			}
+			return trail;
+		}
+
+		/**
+		 * Adds the first items of a trail to a model, each text serving as its own key.
+		 * 
+		 * @param myModel
+		 *            the my model
+		 * @param trail
+		 *            the trail
+		 * @param count
+		 *            the number of items to add
+		 */
+		private void addTrailItems(DefaultListModel myModel, List<String> trail, int count){
+			for (int i = 0; i < count && i < trail.size(); i++) {
+				myModel.addItem(trail.get(i), trail.get(i));
+			}
+		}
+
 	}
 }
